The vault write-back test only shows that some save happened and that certain text ended up in the file. It does not show that each robot or vault change is saved on its own, exactly once. If a vault delete were saved only when the next robot change came along, the test would still pass, and it would also pass if a refresh wrote the file. It also never checks that number and name uniqueness follow the changes, or what a refresh actually reads back. The test should pin down all three of these.

The write-back test runs a chain of agent and robot calls: createNewRobot, createNewVault, changeVaultInfo, deleteVault, changeRobotInfo, refreshFromXmlFile and deleteRobot. After each step, or pair of steps, it reads the written vault file and looks for substrings. The only direct check on saving is one server.logged call for the RENAME of vault.temp.xml, made after the first change. That call returns a boolean, so once one rename is in the log it stays true for the rest of the class.

This leaves real gaps. deleteVault("Vault4") and changeRobotInfo run back to back, and the file is read only after both. If deleteVault only changed memory, the save from changeRobotInfo would still write out a model without Vault4. The assertFalse on "Vault4" would pass, and so would the test. A save being written twice would not be noticed either. The refresh step is meant to be a pure read, but nothing checks that it leaves the file alone.

The file already has what I need. renames() counts the RENAME lines for the temporary vault file, and its comment says there is one per save. The validation test already uses it as a before-and-after counter. I take the count once, right after the agent is fetched, and compare against it plus the number of changes so far. That makes each step's save exact: plus one after the new robot, plus two after the new vault, and so on to plus six after deleteRobot. The refresh step must leave the count where changeRobotInfo left it, at plus five. Each assertEquals carries a short message naming the change, so a failure points at the step and not just a number.

I considered parsing the log for the order of RENAME and READ lines, but it is not needed. The log only grows, so a running count catches a missing save, an extra one, and a write during refresh. A relative count also keeps the test independent of whatever other tests saved before it, since the class shares one stand-in server.

Uniqueness is the second gap. Today isRobotUnique is asked only before the first change, and isVaultUnique only for "vault2". These answers drive the robot and vault dialogs, so they should track the model. After createNewRobot, number 1 must no longer be unique. After creating Vault3 on robot_0, isVaultUnique("Vault3") flips from true to false. After renaming it to Vault4, "Vault3" is free and "Vault4" is taken. After deleteVault, "Vault4" is free again. After moving TLD1 from number 1 to 2, number 1 is free and 2 is taken. After deleteRobot("TLD2"), 2 is free and 0 is still taken by robot_0. These checks all use the same RobotInfo object the test already holds, and the same agent. I assume they reflect the in-memory lists without a refresh; the test's own remark that index 0 is still robot_0 after the create probably means new robots are appended to the list the view reads.

I also count robots from the view. It should show two right after createNewRobot and one after deleteRobot, which matches the existing check of two after the refresh.

The refresh check itself is loose. "A fresh read of the file gives the changed robots" is backed only by a length of 2. I look up the refreshed robots by name rather than index, because the order after a read follows the file, and I do not want to depend on where the writer placed the new robot. TLD2 must come back with number 2, type "TLD" and control host "localhost", as changeRobotInfo set them. robot_0 must come back with exactly its two original vaults, since Vault3/Vault4 was created and deleted within the test. For each name I assert presence before reading fields, so a missing robot gives a clear message and not a NullPointerException.

Here is an example. Suppose deleteVault updates memory but does not save. With the present lines, the log after changeRobotInfo holds at least one RENAME. The file lacks "Vault4" because changeRobotInfo wrote the whole model, and every assertion passes. With the new lines, the count after deleteVault is saves + 3, not saves + 4, and the test fails with "deleting a vault saves once". Now suppose refreshFromXmlFile rewrote the file it read. Today that is invisible. With the new lines the count reads saves + 6 where saves + 5 is expected, and "a refresh saves nothing" fails.

Nothing outside this test method changes. renames() and its comment stay as they are, and its comment stays true. No existing assertion is dropped or loosened. The boolean RENAME check stays as a readable statement of what a save looks like, and the new counts sit beside it. The final deleteRobot still leaves the file with only robot_0, so later tests that expect one robot are unaffected.

@@ -196,6 +196,8 @@
 		RobotView view = new RobotView();
 		view.initalizeAgent();
 		VaultInfoAgent agent = view.getVaultInfoAgent();
+		// Saves made before this test; each change below is expected to add exactly one.
+		int saves = renames();
 
 		// Robot number 0 is taken by robot_0, so only number 1 is free for the new robot.
 		assertFalse(agent.isRobotUnique(0));
@@ -203,35 +205,77 @@
 		agent.createNewRobot(1, "TLD1", "TLD", "localhost", "localhost");
 		// Each save writes vault.temp.xml and then renames it over the vault file.
 		assertTrue(server.logged("RENAME /usr/openv/netbackup/db/vault/vault.temp.xml " + VAULT_FILE));
+		assertEquals("creating a robot saves once", saves + 1, renames());
 		assertTrue(writtenFile().contains("<ROBOT Name=\"TLD1\" RobotNumber=\"1\" RobotType=\"TLD\""));
+		// The new robot is listed at once and now holds number 1.
+		assertEquals(2, view.getRobotInfo().length);
+		assertFalse(agent.isRobotUnique(1));
 
 		// Index 0 is still robot_0, the robot that already holds vault2.
 		RobotInfo robot = view.getRobotInfo()[0];
 		assertFalse(robot.isVaultUnique("vault2"));
+		assertTrue(robot.isVaultUnique("Vault3"));
 		robot.createNewVault("Vault3", "", "000_00000_TLD", "vg3", "5", "", "NO", null);
+		assertEquals("creating a vault saves once", saves + 2, renames());
 		assertTrue(writtenFile().contains("<VAULT Name=\"Vault3\""));
+		// The robot's own list takes the new vault at once, without a refresh.
+		assertFalse(robot.isVaultUnique("Vault3"));
 
 		// Renames Vault3 to Vault4 and changes its volume group to vg4.
 		robot.changeVaultInfo("Vault3", "Vault4", "", "000_00000_TLD", "vg4", "7", "", "NO", null);
 		String file = writtenFile();
 		assertFalse(file.contains("Vault3"));
 		assertTrue(file.contains("OffsiteVolumeGroup=\"vg4\""));
+		assertEquals("changing a vault saves once", saves + 3, renames());
+		// The old name is free again and the new one is taken.
+		assertTrue(robot.isVaultUnique("Vault3"));
+		assertFalse(robot.isVaultUnique("Vault4"));
 
 		robot.deleteVault("Vault4");
+		// Deleting a vault is saved on its own, before the robot change below.
+		assertEquals("deleting a vault saves once", saves + 4, renames());
+		assertTrue(robot.isVaultUnique("Vault4"));
 		// Moves robot number 1 to 2 and renames it from TLD1 to TLD2.
 		agent.changeRobotInfo(1, 2, "TLD2", "TLD", "localhost", "localhost");
 		file = writtenFile();
 		assertFalse(file.contains("Vault4"));
 		assertTrue(file.contains("<ROBOT Name=\"TLD2\" RobotNumber=\"2\""));
+		assertEquals("changing a robot saves once", saves + 5, renames());
+		// Number 1 is given up by the move and number 2 is now taken.
+		assertTrue(agent.isRobotUnique(1));
+		assertFalse(agent.isRobotUnique(2));
 
 		// A fresh read of the file gives the changed robots.
 		agent.refreshFromXmlFile();
+		// The refresh only reads the file, so it adds no save.
+		assertEquals("a refresh saves nothing", saves + 5, renames());
 		// Two robots after the refresh: robot_0 and TLD2.
 		assertEquals(2, view.getRobotInfo().length);
+		// Looked up by name, since the order after a read follows the file.
+		RobotInfo original = null;
+		RobotInfo moved = null;
+		for (RobotInfo r : view.getRobotInfo()) {
+			if ("robot_0".equals(r.getRobotName()))
+				original = r;
+			if ("TLD2".equals(r.getRobotName()))
+				moved = r;
+		}
+		assertTrue("robot_0 is not in the refreshed robots", original != null);
+		assertTrue("TLD2 is not in the refreshed robots", moved != null);
+		assertEquals(2, moved.getRobotNumber());
+		assertEquals("TLD", moved.getRobotType());
+		assertEquals("localhost", moved.getRobotControlHost());
+		// robot_0 reads back with only its two original vaults.
+		assertEquals(2, original.getVaultInfo().length);
 		// Deleting TLD2 leaves the file with only the robots it started with, since Vault4 is
 		// already gone.
 		agent.deleteRobot("TLD2");
+		assertEquals("deleting a robot saves once", saves + 6, renames());
 		assertFalse(writtenFile().contains("TLD2"));
+		// With TLD2 gone, number 2 is free again and only robot_0 is left, holding number 0.
+		assertEquals(1, view.getRobotInfo().length);
+		assertTrue(agent.isRobotUnique(2));
+		assertFalse(agent.isRobotUnique(0));
 	}
 
 	@Test
